The factory functions in Injection that build the mappers, data sources, repository, use case and tracker all wrap a single constructor call in a block body with an explicit return. That ceremony takes up more room than the wiring it contains, so it is harder than it should be to see which object is built from which. Please make these functions read as plain definitions of what they create, in current Kotlin style. The declared types, the construction order, the explanatory comment and the behaviour of buildEventTracker must stay as they are for callers.

Injection wires its graph through seven small functions: createEventDtoMapper, createEventEntityMapper, createLocalDataSource, createRemoteDataSource, createEventsRepository, createSaveEventUseCase and buildEventTracker. Each of them has a block body that holds exactly one statement, and that statement returns a freshly constructed object. There are no branches, no local variables and no intermediate steps in any of them. The braces and the return keyword therefore tell the reader nothing, yet they account for most of the lines in the shortest functions.

This matters more here than it would in ordinary logic, because the only thing to learn from these functions is the wiring. A reader wants to see that createSaveEventUseCase is a SaveEventUseCase over createEventsRepository(), and that the repository takes a local source, a remote source and two mappers. Kotlin has a form for a function that simply is an expression, namely the expression body. The sharedPreferences property directly above the mapper functions already uses a similar layout, with the declared type, an equals sign and the value on an indented line below. Using the same layout for the factories makes properties and functions read alike.

I keep every declared return type, although an expression body would let me omit it. For createLocalDataSource the type is EventsLocalDataSource while the constructed class is EventsLocalDataSourceImpl, and createRemoteDataSource and createEventsRepository have the same split. With inference, those functions would silently start to return the Impl types, and the abstraction that the signatures express would be lost. For the mappers, the use case and the tracker the declared and constructed types coincide, so inference would be harmless there. I still keep the types, because a uniform set of signatures is easier to scan and because buildEventTracker is public.

The other shape that the code suggests is to turn the factories into properties, either with plain initializers or with by lazy. That would be shorter still, but it would change object lifetimes. Today every call to createEventDtoMapper or createLocalDataSource yields a new instance, whereas an initialized or lazy property would hand the same instance to every tracker. Nothing in these lines says that such sharing is safe for the mappers, sources or repository, so I stay with functions. Inlining everything into buildEventTracker would also preserve lifetimes, but it would produce one deeply nested constructor call and lose the names that explain each step.

A concrete case shows that behaviour holds. Suppose biConfig.appId is "demo" and buildEventTracker() is called twice. Under the present lines, each call runs createSaveEventUseCase, which runs createEventsRepository, which passes "demo" as the first argument of EventsRepositoryImpl. The result is two distinct EventTracker objects over two distinct repositories. Under the expression bodies the same chain of calls runs on each invocation, so the result is again two distinct trackers over two distinct repositories, both built with "demo".

Argument order deserves a careful look, because createEventsRepository passes six positional arguments. They are biConfig.appId, the local source, the remote source, the entity mapper, the DTO mapper and biConfig.networkBlocker. Kotlin evaluates them from left to right in either form, so the local source is still created before the remote one, and the entity mapper before the DTO mapper. I only shift their indentation by one level, since the surrounding block disappears. I leave them positional, because naming them would rely on the parameter names of EventsRepositoryImpl, which would have to be checked first.

The one place that needs a decision is createRemoteDataSource, because its body also contains a comment. That comment explains that the request parameters and the Retrofit client come from biConfig, and that biConfig supplies appId and networkBlocker to the repository as well. It remains true, so its wording stays. A comment squeezed between the equals sign and the expression would be legal but awkward to read, so I place it directly above the function.

Line length decides which functions fit on one line. The two mapper functions and buildEventTracker are short enough to stand on a single line. The local source, the remote source and the use case put their constructor call on the next line, indented by eight spaces as in the sharedPreferences declaration. The repository opens its argument list on the signature line and closes it at the function's own indentation.

Nothing outside these functions has to change, because names, visibility, parameters and return types are all the same. No new test is strictly required for a change of form, and compilation catches a mistyped signature. If I wanted to pin the behaviour down, the useful check would be that two buildEventTracker() calls on one Injection return different EventTracker instances. That is the property that a later, tempting move to stored properties inside this class could break further down the graph.

@@ -41,42 +41,31 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences("com.zenvitec.bi.SharedPreference", Context.MODE_PRIVATE)
 
-    private fun createEventDtoMapper(): EventDtoMapper {
-        return EventDtoMapper()
-    }
+    private fun createEventDtoMapper(): EventDtoMapper = EventDtoMapper()
 
-    private fun createEventEntityMapper(): EventEntityMapper {
-        return EventEntityMapper()
-    }
+    private fun createEventEntityMapper(): EventEntityMapper = EventEntityMapper()
 
-    private fun createLocalDataSource(): EventsLocalDataSource {
-        return EventsLocalDataSourceImpl(database.eventDao(), eventFilter)
-    }
+    private fun createLocalDataSource(): EventsLocalDataSource =
+        EventsLocalDataSourceImpl(database.eventDao(), eventFilter)
 
-    private fun createRemoteDataSource(): EventsRemoteDataSource {
-        // Request parameters and the Retrofit client come from biConfig, which also supplies appId
-        // and networkBlocker to the repository.
-        return EventsRemoteDataSourceImpl(biConfig.paramsBuilder, eventFilter, biConfig.retrofit)
-    }
+    // Request parameters and the Retrofit client come from biConfig, which also supplies appId
+    // and networkBlocker to the repository.
+    private fun createRemoteDataSource(): EventsRemoteDataSource =
+        EventsRemoteDataSourceImpl(biConfig.paramsBuilder, eventFilter, biConfig.retrofit)
 
-    private fun createEventsRepository(): EventsRepository {
-        return EventsRepositoryImpl(
-            biConfig.appId,
-            createLocalDataSource(),
-            createRemoteDataSource(),
-            createEventEntityMapper(),
-            createEventDtoMapper(),
-            biConfig.networkBlocker
-        )
-    }
+    private fun createEventsRepository(): EventsRepository = EventsRepositoryImpl(
+        biConfig.appId,
+        createLocalDataSource(),
+        createRemoteDataSource(),
+        createEventEntityMapper(),
+        createEventDtoMapper(),
+        biConfig.networkBlocker
+    )
 
-    private fun createSaveEventUseCase(): SaveEventUseCase {
-        return SaveEventUseCase(createEventsRepository())
-    }
+    private fun createSaveEventUseCase(): SaveEventUseCase =
+        SaveEventUseCase(createEventsRepository())
 
-    fun buildEventTracker(): EventTracker {
-        return EventTracker(createSaveEventUseCase())
-    }
+    fun buildEventTracker(): EventTracker = EventTracker(createSaveEventUseCase())
 
     companion object
 }
